The project list has a multi-select mode, but getting a whole list selected means long-pressing one thumbnail and then tapping every other project one by one. There is also no single way to leave selection mode: code outside the adapter has to flip its fields by hand, and nothing rebinds the rows or tells the selection listener. I want the adapter itself to offer "select all" and "clear selection". Both should put every row in the right look and report the new state through the existing selection callback, so the toolbar and the rows cannot drift apart.

Today selection mode can only be entered by a long press on a thumbnail. That long press calls selectProject for that one row. Each further project is added by a thumbnail tap, which looks the name up in selectedProjects and either removes the entry or calls selectProject. Both paths touch only the holder that was tapped. The adapter has no operation that acts on the whole list. The activity ends selection by setting selectionMode to false and clearing selectedProjects directly, so any rebinding or reporting is left to the caller.

The entry that goes into selectedProjects is built inside the static selectProject. It reads ProjectMetadata for the holder's projectName, parses the processing state, takes the remote image count, and creates a ProjectStateProperties with cloud id 0. A select-all needs exactly the same entry for every name, so I am moving that construction into one private adapter method that takes a name. selectProject keeps its behaviour and its documented contract (metadata read, cloud id 0, parsed state, remote count) and just calls the helper. The new code cannot drift from it.

I am not copying entries out of the projects list. It is index-aligned with projectNames, but it carries the real cloud id from loadProjects and holds the state as of the last load. A single selection uses cloud id 0 and reads metadata at tap time. Selecting all should produce entries indistinguishable from selecting each row by hand, and the shared helper guarantees that.

selectAllProjects sets selectionMode to true and clears selectedProjects. It then appends one entry per name in projectNames, in list order. Clearing first matters because the selection may already hold some rows. Appending on top would create duplicates, and both the tap handler and bind match by name with equals, so they would behave oddly. Take the names A, B and C with B already selected. Today, reaching the full set means tapping A and C, and selectedProjects ends as [B, A, C]. After select-all it is [A, B, C], each name once. A later tap on A still finds and removes its entry through the existing loop. The method then calls notifyDataSetChanged. Bind already shows the empty circle in selection mode and switches to the checked look for names found in selectedProjects, so every visible row picks up the checked look without new drawing code.

clearSelection sets selectionMode to false, empties selectedProjects and rebinds. Bind hides the blue rectangle, the white circle and the check circle on every row and only shows them again when selectionMode is true, so all marks disappear. With the same A, B and C after select-all, the result is an empty list, the mode is off, and no row shows a circle. The activity's existing field-flipping keeps working, because the fields stay public and keep their meaning.

Both methods report through selectionListener.onSelectionChanged, as the row handlers do. Unlike those handlers, they check the listener for null first. They are public and can be called before the activity assigns its listener, whereas the row handlers only run after the list is on screen. The list passed is the live selectedProjects. For clearSelection that list is empty rather than null, and the listener signature accepts either. On an empty projectNames, select-all enters selection mode with an empty selection and reports it. That matches what the user asked for and needs no special case.

The doc comments on selectionMode and selectedProjects currently say the mode is switched on by a long press, and say nothing about how entries are built. I am updating both so they name the new ways in and out and the shared construction. The projects list and loadProjects are untouched, so the index alignment that bind relies on is unaffected.

A test should pin down several things. After select-all, selectedProjects holds exactly one entry per name, in projectNames order, with cloud id 0, whatever was selected before. Calling it twice leaves the same size. After clearSelection, selectionMode is false and the list is empty. The listener receives one call per operation with the matching mode, and no call is attempted when it is null.

@@ -59,8 +59,9 @@
     public OnProjectClickListener clickListener;
     public OnSelectionChangedListener selectionListener;
     /**
-     * Switched on by a long press on a thumbnail; while it is true, thumbnail taps toggle
-     * selection and bind shows the selection circles.
+     * Switched on by a long press on a thumbnail or by selectAllProjects, and off by
+     * clearSelection; while it is true, thumbnail taps toggle selection and bind shows the
+     * selection circles.
      */
     public boolean selectionMode = false;
     /**
@@ -71,6 +72,7 @@
     public ArrayList<ProjectStateProperties> projects = new ArrayList<>();
     /**
      * Entries are matched to rows by name with equals, both when toggling and when binding.
+     * Each entry is built by createSelectionEntry, whether a single row or all rows are selected.
      */
     public ArrayList<ProjectStateProperties> selectedProjects = new ArrayList<>();
     public Context context;
@@ -270,13 +272,9 @@
          * mode.
          */
         public static void selectProject(ProjectViewHolder holder) {
-            // Create metadata.
-            ProjectMetadata projectMeta = new ProjectMetadata(holder.getOuterAdapter().context, holder.projectName);
-
             // Add projects to the projects selected list.
-            ProjectsApi.ProjectState status = ProjectsApi.parseState(projectMeta.getProcessingState());
-            int localImages = projectMeta.getRemoteImagesCount();
-            holder.getOuterAdapter().selectedProjects.add(new ProjectStateProperties(holder.projectName, 0, status, localImages));
+            ProjectsAdapter outerAdapter = holder.getOuterAdapter();
+            outerAdapter.selectedProjects.add(outerAdapter.createSelectionEntry(holder.projectName));
 
             // Add to the view.
             holder.blueRectangle.setVisibility(View.VISIBLE);
@@ -519,4 +517,43 @@
             this.projects.add(new ProjectStateProperties(name, cloudId, ProjectsApi.parseState(cloudState), remoteImgCount));
         }
     }
+
+    /**
+     * Enters selection mode and selects every project in projectNames, replacing any earlier
+     * selection so no name appears twice; every row is rebound to show the checked look and the
+     * change is reported to selectionListener.
+     */
+    public void selectAllProjects() {
+        this.selectionMode = true;
+        this.selectedProjects.clear();
+        for (String name : this.projectNames) {
+            this.selectedProjects.add(createSelectionEntry(name));
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedProjects);
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops every selected project; every row is rebound without
+     * selection marks and the change is reported to selectionListener.
+     */
+    public void clearSelection() {
+        this.selectionMode = false;
+        this.selectedProjects.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedProjects);
+        }
+    }
+
+    // Builds a selection entry from the project's metadata: cloud id 0, the parsed processing
+    // state and the remote image count.
+    private ProjectStateProperties createSelectionEntry(String name) {
+        ProjectMetadata projectMeta = new ProjectMetadata(this.context, name);
+        ProjectsApi.ProjectState status = ProjectsApi.parseState(projectMeta.getProcessingState());
+        int localImages = projectMeta.getRemoteImagesCount();
+        return new ProjectStateProperties(name, 0, status, localImages);
+    }
 }
